Records are ordered only by label, so two different records with the same label compare as equal. Sorting or de-duplicating by comparison can then merge or misorder distinct entries. Records with equal labels should get a stable, deterministic order.

Today compareTo returns label.compareTo(e.label) and nothing else. Its own comment admits that records that are not equal can still compare as 0. Meanwhile equals looks only at the id. Members of the same corporation can share a name, and the member tracking code fills the label from a name attribute and the id from a character id. So two distinct records with the same label are a real case. Any code that sorts by compareTo, or treats 0 as "same", probably gets an arbitrary order or loses one of them.

The fix is to keep the label as the primary key and use the id only as a tie-breaker when the labels match. I could switch the ordering to the id alone, since that would match equals exactly. But the documented purpose is ordering by label, which is what a display list wants, so that stays first. For the id comparison I use explicit less-than and greater-than tests instead of subtracting the ids. Subtraction can overflow for large or negative ints, and the file's old-style compareTo(Object) suggests a runtime where a library helper for int comparison may not be available.

Edge cases: with identical label and id the result is still 0. With different labels the result is exactly what it is today, so existing orderings by label do not move. After this, a result of 0 always implies equal ids. The reverse does not hold: records with the same id but different labels still compare non-zero, and the comment says only the first. The javadoc and the inline comment both have to be rewritten, because the current text describes label-only ordering.

As examples, take labels "Brom Kessler" with ids 5 and 9. The present code returns 0. The new code returns -1 for the first against the second and 1 the other way round. Labels "abc" against "abd" give -1 under both versions. A test should pin down the tie-break in both directions, and that identical label and id still give 0.

@@ -208,12 +208,20 @@
 	}
 	
 	/**
-	 * Orders records by label.
+	 * Orders records by label, then by id when the labels are the same.
 	 */
 	public int compareTo(Object o) {
 		SerialRecord e = (SerialRecord)o;
-		// Ordering uses the label, not the id, so records that are not equal can still compare as
-		// 0.
-		return label.compareTo(e.label);
+		// Ordering uses the label first. Records with the same label are ordered by id, so a
+		// result of 0 always means the ids are equal.
+		int result = label.compareTo(e.label);
+		if (result != 0)
+			return result;
+		
+		if (id < e.id)
+			return -1;
+		if (id > e.id)
+			return 1;
+		return 0;
 	}
 }
